The font dialog puts its three labels and three controls in a single left-aligned flow. If the user makes the window narrower, the last ones wrap onto a second line that gets no room and is cut off; if it is made wider, the extra space stays empty. The labels are also not tied to their controls for assistive tools, and the row does not line up with the preview.

Please put each label directly above its control, align the row with the preview, let the family control use spare width, and stop the window shrinking below what the controls need. Texts and control order stay the same.

The row of controls is a JPanel with a left-aligned FlowLayout, holding six components in turn: a label, then its control, three times over. That panel sits in the NORTH slot of a BorderLayout, above the preview in the CENTER slot. FlowLayout wraps when it runs out of width, but its preferred height is always worked out as if everything fits on one line. BorderLayout gives NORTH exactly that preferred height, so a wrapped second line falls outside the panel and is clipped.

Some assumed widths make this concrete. Say the labels are 40, 30 and 25 pixels wide, the controls 200, 90 and 60, and every component is 25 high. With the default gaps of 5, the flow wants 480 by 35. If the user narrows the window until the panel is 400 wide, only 390 is usable. The first four components take 375, the size label does not fit, and it moves with its control to a line starting at y 35. The panel ends at 35, so the size choice is gone from the screen without any hint that it exists.

Widening is harmless but wasteful: at 600 pixels the same row still uses 480 and leaves the rest blank on the right, although font family names are the texts most likely to want room. The spacing is also weak. The gap between a label and its own control is the same 5 pixels as the gap to the next label, so nothing groups the pairs. And because the flow adds its own 5 pixels at the edge, the first label starts 13 pixels in while the preview starts at 8.

I want a grid with one column per setting, the label in the upper cell and the control in the lower one. GridBagLayout does this with the standard library alone and lets one column absorb spare width. With the assumed widths, the columns need 200, 98 and 68, counting an 8 pixel gap before the second and third, so the row prefers 366 instead of 480. At 600 wide, the family control grows to 434 and the other two keep their size. At 400 it is 234 and everything stays on one line.

The simplest alternative is to keep the flow and only set a minimum window size. That does stop the clipping, but it leaves the empty space, the poor grouping and the misaligned edge. A GridLayout would give three equal columns, which makes the size control as wide as the family one for no benefit. Labels to the left of stacked controls would also work, but that takes three lines of height away from the preview, so I prefer a single row.

Even a grid suffers when it gets less than it prefers, so the window still needs a floor. The obvious candidate is the packed size, but I do not want that: the packed size includes the preview, whose preferred size probably follows the chosen font. A very large stored font could then produce a dialog that the user cannot shrink. Instead I take the packed width, remove the width the row was given and put back the width it prefers, which keeps the borders and window decoration in the sum. For the height I take the packed height less the preview's height, so the preview alone gives way. Neither value exceeds the packed size, so setting the floor does not enlarge the window that was just packed.

While each label and control pair is handled together, the label can also be linked to its control with setLabelFor. Today each JLabel is created inline and added without any link, so an assistive tool has only position to go by. The controls are shared and reused by each new dialog, which is fine here: adding a component to a new panel takes it out of the old one, and a new label replaces the earlier one as the control's label. No mnemonics come with this, since the translated texts give no safe choice of letters.

The 8 that already stands in the outer border and in the vertical BorderLayout gap becomes the column gap too, so I give it one name and use it in all three places. The outer margins therefore keep their present width, while the additional 5 pixel frame around the flow disappears. The comment at the head of the class describes the arrangement and has to describe the new one.

Callers should see no difference in use. The namespace setup creates the function object with no arguments and binds it as createFontDialog, and that still works. The frame argument is still used as the parent and for centring, and the returned value is still the packed, unshown dialog. The label keys and the order of family, style and size also stay. One thing still to check is that the OK/Cancel panel is not wider than the row of controls, because the width floor is based on the row; with two buttons against three controls that is probably safe.

A test needs a display, so it may have to be a manual check in part. What it should pin down is that, after creation, all three controls share one y position and lie within their panel, that each label's getLabelFor returns the control beneath it, and that widening the dialog changes only the family control's width. It should also set the dialog to its minimum size, validate it and confirm that the three controls are still whole, and create a second dialog to see that the shared controls move over with their new labels.

@@ -1,10 +1,11 @@
 /*
  * Prepares the modal font dialog without showing it. The stored :font setting, defaulting to the
  * font atom's value, is written back into that atom, status is cleared, and the family, style and
- * size controls are set from it. The controls are laid out above the preview component, with an
- * OK/Cancel panel below. The controls are shared namespace vars, so each new dialog reuses the
- * same components. Closing the window runs the cancel action, so status ends as :cancel unless OK
- * was pressed.
+ * size controls are set from it. The controls stand in one row, each under its own label, above
+ * the preview component, with an OK/Cancel panel below. The family control takes any extra width,
+ * and the window cannot be made narrower than the row. The controls are shared namespace vars, so
+ * each new dialog reuses the same components. Closing the window runs the cancel action, so status
+ * ends as :cancel unless OK was pressed.
  */
 package jalvoro.gpx;
 
@@ -16,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,8 @@
    static final Var IRSM = RT.var("jalvoro.gpx.divers", "irsm"), GET_PROPERTY = RT.var("jalvoro.gpx.config", "get-property"),
          OK_CANCEL = RT.var("jalvoro.gpx.gui", "ok-cancel-panel"), FONT = RT.var(NS, "font"), INIT = RT.var(NS, "init-controls"),
          OK = RT.var(NS, "button-action-ok"), CANCEL = RT.var(NS, "button-action-cancel"), STATUS = RT.var(NS, "status");
+   /** Pixels around the content, between the controls and above the preview. */
+   static final int GAP = 8;
 
    /**
     * Reads a var of the font namespace by name at each call, giving the shared controls.
@@ -49,6 +55,26 @@
       return (String) ((IFn) IRSM.getRawRoot()).invoke(NS, k, true);
    }
 
+   /**
+    * Puts the shared control called name into a column of p, under the label for key k. Extra width
+    * goes to the columns by weight, and the control fills its column.
+    */
+   static void addColumn(JPanel p, int column, double weight, String k, String name) {
+      Component control = (Component) v(name);
+      JLabel label = new JLabel(r(k));
+      label.setLabelFor(control);
+      GridBagConstraints g = new GridBagConstraints();
+      g.gridx = column;
+      g.weightx = weight;
+      g.fill = GridBagConstraints.HORIZONTAL;
+      // No gap before the first column, so the row starts at the same edge as the preview.
+      g.insets = new Insets(0, column == 0 ? 0 : GAP, 0, 0);
+      g.gridy = 0;
+      p.add(label, g);
+      g.gridy = 1;
+      p.add(control, g);
+   }
+
    public Object invoke(Object frame) {
       Object m = ((IFn) GET_PROPERTY.getRawRoot()).invoke(RT.keyword(null, "font"), ((IDeref) FONT.getRawRoot()).deref());
       ((clojure.lang.Atom) FONT.getRawRoot()).reset(m);
@@ -57,17 +83,15 @@
       // true makes the dialog modal, so a caller's setVisible(true) blocks until the dialog is
       // closed.
       JDialog d = new JDialog((Frame) frame, r("title"), true);
-      JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p.add(new JLabel(r("family")));
-      p.add((Component) v("fonts"));
-      p.add(new JLabel(r("style")));
-      p.add((Component) v("styles"));
-      p.add(new JLabel(r("size")));
-      p.add((Component) v("sizes"));
-      JPanel c = new JPanel(new BorderLayout(0, 8));
-      c.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+      JPanel p = new JPanel(new GridBagLayout());
+      addColumn(p, 0, 1, "family", "fonts");
+      addColumn(p, 1, 0, "style", "styles");
+      addColumn(p, 2, 0, "size", "sizes");
+      Component preview = (Component) v("test-component");
+      JPanel c = new JPanel(new BorderLayout(0, GAP));
+      c.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
       c.add(p, BorderLayout.NORTH);
-      c.add((Component) v("test-component"), BorderLayout.CENTER);
+      c.add(preview, BorderLayout.CENTER);
       d.add(c, BorderLayout.CENTER);
       d.add((Component) ((IFn) OK_CANCEL.getRawRoot()).invoke(OK.getRawRoot(), CANCEL.getRawRoot()), BorderLayout.SOUTH);
       WindowAdapter$ff19274a wa = new WindowAdapter$ff19274a();
@@ -85,6 +109,10 @@
       // before the cancel action has run.
       d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       d.pack();
+      // The floor is what the controls need, not the packed size: a large preview font must not
+      // keep the user from shrinking the window.
+      d.setMinimumSize(new Dimension(d.getWidth() - p.getWidth() + p.getPreferredSize().width,
+            d.getHeight() - preview.getHeight()));
       d.setLocationRelativeTo((Component) frame);
       return d;
    }
